On a role-module link, the role, module and creating-user ids can disagree with the objects attached for them. If a role is attached before it has an id and gets one later, the link still reports role id 0. If a different id is set directly, the link keeps handing out the previous object. Either way a link can be saved or shown against the wrong record. The id reported should always match the attached object, including an id it receives later. Once a different id is set directly, the old object should no longer be returned; callers get null instead.

Each of the three associations on this bean is held twice: as a plain int (roleId, moduleId, createUserId) and as an object (aPRoleBean, aPModuleBean, aUserBean). The object setters copy the id across once, at the moment of the call, and after that nothing ties the two together. The comments in the object setters say as much: the module id is not refreshed if the module's id changes later, and a direct setCreateUserId can leave the user object and the user id pointing at different users.

There are two ways to fall out of step. The first is a late id. A role that has not been stored yet probably carries id 0, so setPRoleBean stores 0 in roleId. When the role then receives id 7, getRoleId still returns the field, which is 0. Code that saves the link after saving the role would write a role id of 0, although the right role is attached.

The second is a direct id setter. With a user of id 3 attached, setCreateUserId(9) only assigns the field and marks the bean modified. After that getCreateUserId returns 9 while getUserBean still returns the user with id 3. A page that prints the name from the object and a statement that stores the int then describe two different people, and nothing signals it.

I want one rule for all three pairs: while an object is held, its id is the id. The getters can express this directly by returning the held object's current id and falling back to the field only when nothing is held. That settles the late id without anyone having to call the object setter a second time. In the first example getRoleId gives 7 instead of 0.

The direct setters need the other half. If the getter prefers the object, setCreateUserId(9) with user 3 attached would have no visible effect unless the object goes away. So the setter compares the held object's id with the incoming one and lets the object go when they differ. In the second example getCreateUserId gives 9, as it does today, and getUserBean gives null instead of the user with id 3. A null is honest here, because the bean has no way to load user 9 itself.

Doing only one half would be worse than it looks. Suppose the setters dropped mismatched objects but the getters still returned the field. For the role that was attached at 0 and later became 7, a harmless setRoleId(getRoleId()), or a property-by-property copy, would pass 0, see 7 on the object and throw away a perfectly good role. With both halves in place the getter passes 7, the setter sees 7, and the role stays.

I considered refreshing the int inside the getter by calling the id setter from there. That would turn a read into a write and set the modified flag as a side effect of looking at the id, which is surprising. Another option is to have the setters push the new id into the attached object, but that would alter a role or user that other code may share, so I rule it out. Reading through the object leaves both it and the flag alone.

Setting the same id again must not lose the object. If module 4 is attached and setModuleId(4) is called, the comparison finds them equal, the module remains and the bean is marked modified as before. With no object attached, all three id setters and getters behave exactly as they do now: setModuleId(4) followed by getModuleId gives 4.

The object setters can keep their code. They write the id first, through the id setter, and that setter now compares against the previously held object. If the previous role has another id it is dropped a moment early, and the assignment that follows puts the new one in place regardless. Passing null still stores 0 and ends with no object held, so getRoleId returns 0. Their comments do need attention, since the statements about ids not being refreshed and users drifting apart stop being true, and the object getters should say when they return null.

One consequence deserves a check in the calling code. An object attached with only a name and no id counts as id 0, so a later setRoleId(5) drops it, where today the name would survive next to the 5. The reverse order already suffers today, because attaching such an object overwrites roleId with 0. Any result mapping that fills these objects partially should therefore load their id too, and probably most do.

The modified flag has a limit I am leaving in place. The id setters call setModified(true) every time, and that stays. An id that an attached object acquires later does not raise the flag, because the link is not told about it. For a link whose flag has been cleared in between, a caller that relies on the flag still has to mark it. Deriving the flag from a comparison of ids would change what it means, which goes beyond making the ids and objects agree.

Tests should cover each pair separately, since the logic is repeated three times and a slip in one would be easy to miss. For each I would attach an object with id 0, give it 7 and expect the id getter to return 7; attach one with id 3, set 9 directly and expect 9 with a null object; set the matching id and expect the same object back. Replacing one object by another and passing null round it off, with the object getter returning the new object in one case and null with id 0 in the other.

@@ -86,19 +86,29 @@
 	/**
 	 * 	roleId.
 	 * 
-	 * @return the roleId
+	 * @return the current id of the held PRoleBean, or the roleId last set when none is held
 	 */
 	public int getRoleId() {
+		// The role may have been given its id only after it was attached.
+		if (aPRoleBean != null) {
+			return aPRoleBean.getId();
+		}
 		return roleId;
 	}
 
 	/**
 	 * 	roleId.
+	 * A held PRoleBean with a different id is dropped, and getPRoleBean returns null until
+	 * another one is set.
 	 * 
 	 * @param roleId
 	 *            the roleId to set
 	 */
 	public void setRoleId(int roleId) {
+		// A PRoleBean that already has this id stays attached.
+		if (aPRoleBean != null && aPRoleBean.getId() != roleId) {
+			this.aPRoleBean = null;
+		}
 		this.roleId = roleId;
 		setModified(true);
 	}
@@ -106,19 +116,29 @@
 	/**
 	 * 	moduleId.
 	 * 
-	 * @return the moduleId
+	 * @return the current id of the held PModuleBean, or the moduleId last set when none is held
 	 */
 	public int getModuleId() {
+		// The module may have been given its id only after it was attached.
+		if (aPModuleBean != null) {
+			return aPModuleBean.getId();
+		}
 		return moduleId;
 	}
 
 	/**
 	 * 	moduleId.
+	 * A held PModuleBean with a different id is dropped, and getPModuleBean returns null until
+	 * another one is set.
 	 * 
 	 * @param moduleId
 	 *            the moduleId to set
 	 */
 	public void setModuleId(int moduleId) {
+		// A PModuleBean that already has this id stays attached.
+		if (aPModuleBean != null && aPModuleBean.getId() != moduleId) {
+			this.aPModuleBean = null;
+		}
 		this.moduleId = moduleId;
 		setModified(true);
 	}
@@ -226,19 +246,29 @@
 	/**
 	 * 	createUserId.
 	 * 
-	 * @return the createUserId
+	 * @return the current id of the held UserBean, or the createUserId last set when none is held
 	 */
 	public int getCreateUserId() {
+		// The user may have been given its id only after it was attached.
+		if (aUserBean != null) {
+			return aUserBean.getId();
+		}
 		return createUserId;
 	}
 
 	/**
 	 * 	createUserId.
+	 * A held UserBean with a different id is dropped, and getUserBean returns null until
+	 * another one is set.
 	 * 
 	 * @param createUserId
 	 *            the createUserId to set
 	 */
 	public void setCreateUserId(int createUserId) {
+		// A UserBean that already has this id stays attached.
+		if (aUserBean != null && aUserBean.getId() != createUserId) {
+			this.aUserBean = null;
+		}
 		this.createUserId = createUserId;
 		setModified(true);
 	}
@@ -249,8 +279,9 @@
 	 *            the aPRoleBean to set
 	 */
 	public void setPRoleBean(PRoleBean aPRoleBean) {
-		// roleId is written first, through its setter, marking the bean modified. Null stores 0;
-		// otherwise the PRoleBean's id as of this call is used.
+		// roleId is written first, through its setter, marking the bean modified and dropping a
+		// previous PRoleBean with a different id. Null stores 0; otherwise the PRoleBean's id as
+		// of this call is stored, and getRoleId follows any later change of it.
 		if (aPRoleBean == null) {
 			setRoleId(0);
 		} else {
@@ -260,7 +291,8 @@
 	}
 
 	/**
-	 * @return aPRoleBean
+	 * @return the PRoleBean last set, or null if there is none or setRoleId has since been
+	 *         called with a different id
 	 */
 	public PRoleBean getPRoleBean() {
 		return aPRoleBean;
@@ -272,8 +304,8 @@
 	 *            the aPModuleBean to set
 	 */
 	public void setPModuleBean(PModuleBean aPModuleBean) {
-		// Same rule for the module: null gives moduleId 0, and the id is not refreshed if the
-		// PModuleBean's id changes later.
+		// Same rule for the module: null gives moduleId 0, and getModuleId follows the
+		// PModuleBean's id if that changes later.
 		if (aPModuleBean == null) {
 			setModuleId(0);
 		} else {
@@ -283,7 +315,8 @@
 	}
 
 	/**
-	 * @return aPModuleBean
+	 * @return the PModuleBean last set, or null if there is none or setModuleId has since been
+	 *         called with a different id
 	 */
 	public PModuleBean getPModuleBean() {
 		return aPModuleBean;
@@ -294,8 +327,8 @@
 	 *            the aUserBean to set
 	 */
 	public void setUserBean(UserBean aUserBean) {
-		// A null user stores createUserId 0. A direct setCreateUserId afterwards does not replace
-		// aUserBean, so the two can refer to different users.
+		// A null user stores createUserId 0. A direct setCreateUserId with a different id
+		// afterwards drops aUserBean, so the two never refer to different users.
 		if (aUserBean == null) {
 			setCreateUserId(0);
 		} else {
@@ -305,7 +338,8 @@
 	}
 
 	/**
-	 * @return the aUserBean
+	 * @return the UserBean last set, or null if there is none or setCreateUserId has since been
+	 *         called with a different id
 	 */
 	public UserBean getUserBean() {
 		return aUserBean;
